The profit screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Someone who tapped 徒弟分成 or 合伙人 comes back to 文章收益 highlighted and its list shown, as if they had just opened the screen. The screen should come back on the tab that was last tapped, with the highlight and the visible list in agreement. A fresh start should still open on the first tab.

Today the only record of the current tab is inside ProfitAdapter. The tap handler passes the tapped position to setSelectedPosition, redraws the strip, and calls fragmentManagerUtils.showFragment with the same position. initData never looks at anything earlier. It fills the strip from titles and builds the three fragments. Then it calls showFragment(0) unconditionally, relying on the adapter starting at a selectedPosition of 0. The comment there says exactly that. On a first launch this is correct. But when the activity is torn down and rebuilt, a new ProfitAdapter is created with the default selection and initData shows fragment 0 again. Whatever the user picked is lost.

The cause is that the choice lives only in memory, in an object that does not outlive the activity. Nothing writes it into the saved state Bundle, and the Bundle that onCreate receives is only forwarded to the base class. So the fix is to keep the selected tab in the activity itself, save it with the instance state, and read it back before the strip and the fragments are set up.

I keep a selectedTab field that starts at 0 and is set in the tap handler next to the setSelectedPosition call. It is saved in onSaveInstanceState under a private key. I could try to read the selection back out of ProfitAdapter when saving. But the adapter has no getter that this code already uses, and I would rather not depend on one. A field in the activity is the plain source of truth, and both the highlight and the fragment index follow from it.

Ordering matters when reading it back. initData is a protected hook of BaseListActivity. From the comment about profitAdapter having to exist first, the base class probably calls createAdapter and then initData itself, possibly from inside super.onCreate. If I read the Bundle after super.onCreate, initData may already have run with selectedTab still 0. So I read savedInstanceState at the very top of onCreate, before super.onCreate. That is safe whatever order the base class uses, because it only touches a field of this class.

initData then uses selectedTab in both places where the first tab is assumed today. It calls profitAdapter.setSelectedPosition(selectedTab) between setNewData and notifyDataSetChanged, so the first draw already has the right underline and colour. It calls fragmentManagerUtils.showFragment(selectedTab) instead of showFragment(0). The comment above that call claims the match comes from the adapter's default of 0. That stops being the whole story, so I rewrite it to say that the same value goes to both the adapter and the fragment manager.

For the edge cases, the saved value should not be trusted blindly. If titles is ever shortened, or the Bundle holds something odd, an index outside the strip would reach showFragment and probably throw an IndexOutOfBoundsException on the fragments list. A small private helper returns the position if it lies in the range 0 inclusive to titles.length exclusive, and 0 otherwise. The value read from the Bundle goes through it. Tap positions come from the adapter, which holds exactly titles, so they are already in range and need no check. A missing key defaults to 0 through getInt's default argument. A null Bundle, as on a fresh start, leaves the field at 0, so first launch behaves exactly as now.

Two examples. In the first, the user taps the third tab, 合伙人, so position is 2, and then rotates. Now the new activity highlights 文章收益 and shows ProfitArticleFragment, because selectedPosition is 0 and showFragment(0) runs. With the change, onSaveInstanceState stores 2. onCreate reads back 2, which is below titles.length of 3 and so passes the check. initData then calls setSelectedPosition(2) and showFragment(2), and 合伙人 is highlighted with ProfitPartnerFragment shown. In the second, a stored value of 5 fails the range check and becomes 0, the same result as a fresh start.

Other parts of the tap handler stay. It still redraws the whole strip and calls onRefresh after showing the fragment. I only add the assignment to selectedTab, and I extend the comment above it so it also mentions why the selection is remembered. The titles array, the fragment order and the public surface of the class stay as they are. The program opens this screen with a plain Intent and no extras, and a test starts it with a null argument. Both paths give a null or empty Bundle, so they still land on tab 0. The saved-state key is private to this activity and is never seen by a server.

One related concern is out of scope here. On recreation the FragmentManager probably restores the fragments that were added before, and whether FragmentManagerUtils reconciles those with the fresh instances built in initData still has to be checked. Either way, after this change the index it is asked to show matches the highlighted tab. This change is only about which tab the screen comes back on.

A test should pin this down. Start the activity, simulate a tap on position 2, recreate the activity, and assert two things: the adapter reports position 2 as selected, and ProfitPartnerFragment is the visible fragment in the container. A second case should start with a null Bundle and assert the first tab, so the fresh-start behaviour stays the same.

@@ -34,8 +34,24 @@
      */
     private String[] titles = {"文章收益", "徒弟分成", "合伙人"};
 
+    /**
+     * Key under which the tapped tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is highlighted and whose fragment is shown. Starts at 0, follows every tap, and is
+     * saved and read back so that a recreated activity opens on the same tab.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may call initData from there and initData
+        // needs to know which tab to open on.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profit_activity);
         setTitleBackgroundResource(R.color.title_color);
@@ -51,6 +67,7 @@
         // profitAdapter is only assigned in createAdapter, so that method must have run before
         // initData, or this line throws a NullPointerException.
         profitAdapter.setNewData(Arrays.asList(titles));
+        profitAdapter.setSelectedPosition(selectedTab);
         profitAdapter.notifyDataSetChanged();
 
         fragments = new ArrayList<>();
@@ -58,9 +75,9 @@
         fragments.add(new ProfitPupilFragment());
         fragments.add(new ProfitPartnerFragment());
         fragmentManagerUtils = new FragmentManagerUtils(getSupportFragmentManager(), fragments, R.id.container);
-        // Index 0 matches ProfitAdapter's initial selectedPosition of 0, so on first display the
-        // highlighted tab and the shown fragment agree.
-        fragmentManagerUtils.showFragment(0);
+        // The same selectedTab was just given to profitAdapter, so the highlighted tab and the shown
+        // fragment agree: 0 on a fresh start, the last tapped tab after recreation.
+        fragmentManagerUtils.showFragment(selectedTab);
     }
 
     @Override
@@ -74,7 +91,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Storing the new selection and then redrawing every row lets convert move the
-                // underline and colour from the old tab to the tapped one.
+                // underline and colour from the old tab to the tapped one. Keeping it in selectedTab
+                // lets the same tab come back after the activity is recreated.
+                selectedTab = position;
                 profitAdapter.setSelectedPosition(position);
                 profitAdapter.notifyDataSetChanged();
                 fragmentManagerUtils.showFragment(position);
@@ -85,6 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns position if it names one of the titles, otherwise 0, so that a saved value that no
+     * longer fits the strip never reaches showFragment.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     }
